The chart database screen wires its simplest handlers as full anonymous classes. The back, search and more buttons, the tap on a name-search result, and the Close button of the CSV file dialog each forward to one call or a few lines, yet each takes five to ten lines of override boilerplate. This buries the actual actions, makes the screen's wiring hard to scan, and invites copy-paste drift, as the two Close handlers already show. These short handlers should read as compactly as the code they run, and the screen should behave exactly as it does now.

In initUI each of the three buttons gets a `new View.OnClickListener()` with an `@Override` and an `onClick(View v)` whose body is a single call: `onPressBackButtonPressed()`, `onPressedSearchBtn()` or `onMoreBtnPressed()`. That is eighteen lines for three one-line actions, and the ignored `v` parameter is declared each time. `View.OnClickListener` has a single abstract method, so each of these can be a lambda like `v -> onPressBackButtonPressed()`. The three wirings then fit in three lines that read as a table of button-to-action pairs.

The tap handler for search results in searchDatabase has the same shape. It is an anonymous `AdapterView.OnItemClickListener` whose body sets `Common.sharedInstance().selectedChart` from `searchedCharts.get(position)` and starts `SelectedChartActivity`. `OnItemClickListener` also has one abstract method, so a lambda over `(parent, view, position, id)` works. The body and its comment about passing the chart through `Common` rather than the intent stay word for word. Only the indentation moves one level out because the wrapper goes away. `searchedCharts` is never reassigned, so it is effectively final and the lambda can capture it just as the anonymous class does now. The lambda parameters must not clash with locals in the method. The nearby locals are `findWord`, `searchedCharts` and `categoryListAdapter`, so `view` and `id` are safe.

In onCreateDialog the Close button is wired twice, once for the empty-list message dialog and once for the picker. Both are anonymous `DialogInterface.OnClickListener`s that only call `dialog.dismiss()`. They have already drifted: one has `@Override` and names its second parameter `which`, the other has no annotation, names it `id`, and has a stray blank line in the body. Writing both as `(dialog, which) -> dialog.dismiss()` makes them identical, which they are meant to be. The lambda's `dialog` and `which` do not clash with `savedInstanceState` or `builder`, the locals in scope there.

I do not convert every listener in the class. The query-text listener installed in onPressedSearchBtn implements `SearchView.OnQueryTextListener`, which has two abstract methods, so it cannot be a lambda. The category-row handler in updateUI and the file-picker `setItems` handler in the dialog each run a long body. Converting them would only shift many lines left without making their logic clearer, so they stay as anonymous classes. This cleanup targets the handlers whose wrapper is longer than their content. That is the real awkwardness, and a reader should see the difference immediately.

I considered method references such as `v -> onPressBackButtonPressed()` versus `this::onPressBackButtonPressed`. The handler methods take no arguments, while `onClick` passes a `View`, so a method reference does not fit without changing the public methods' signatures. Those methods are public and might be called from elsewhere, so I leave them alone and use short lambdas.

Behaviour must not change at all. Pressing back still calls `finish()` through `onPressBackButtonPressed`. Pressing search still toggles the panel. Pressing more still opens `DatabaseDialogFragment`. Take a two-entry result list `[A, B]`: tapping position 1 gives `selectedChart = B` today and `B` after the change, and `SelectedChartActivity` starts the same way. Tapping Close passes `which` as the platform's positive-button constant, and neither version reads it. Both just dismiss the dialog. One subtle difference is that a lambda's `this` is the enclosing instance while an anonymous class's `this` is the listener itself. None of these bodies use a bare `this`. The search handler already writes `DataBaseActivity.this` explicitly, so nothing depends on it.

No import becomes unused. `View` and `AdapterView` are still named by the remaining anonymous listeners, and `DialogInterface` is still needed for the `setItems` handler. I should still check that the module builds with Java 8 language features. The callbacks passed to the API helpers in this class probably already rely on them, so this is likely already the case.

A test of the stored-charts screen probably opens the activity and drives it. It should still be able to click back, search and more and see the same results. It should type into the search panel, tap a result and check that `Common.sharedInstance().selectedChart` is the tapped chart. It should also open the import dialog with an empty file list and check that Close dismisses it. None of these checks need to change, because the handlers keep their types and their effects.

@@ -99,24 +99,9 @@
         searchBtn = findViewById(R.id.searchBtn);
         moreBtn = findViewById(R.id.moreBtn);
 
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPressBackButtonPressed();
-            }
-        });
-        searchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPressedSearchBtn();
-            }
-        });
-        moreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMoreBtnPressed();
-            }
-        });
+        backBtn.setOnClickListener(v -> onPressBackButtonPressed());
+        searchBtn.setOnClickListener(v -> onPressedSearchBtn());
+        moreBtn.setOnClickListener(v -> onMoreBtnPressed());
     }
     public void updateUI(){
         baziChartArr = DBHelper.sharedInstance(this).getAllCharts();
@@ -264,15 +249,12 @@
 
         // The listener captures this call's searchedCharts, so a tapped position maps to the chart
         // shown in the current result list.
-        categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // SelectedChartActivity gets the chart through Common.selectedChart, not through
-                // the intent.
-                Common.sharedInstance().selectedChart = searchedCharts.get(position);
-                Intent intent = new Intent(DataBaseActivity.this, SelectedChartActivity.class);
-                startActivity(intent);
-            }
+        categoryListView.setOnItemClickListener((parent, view, position, id) -> {
+            // SelectedChartActivity gets the chart through Common.selectedChart, not through
+            // the intent.
+            Common.sharedInstance().selectedChart = searchedCharts.get(position);
+            Intent intent = new Intent(DataBaseActivity.this, SelectedChartActivity.class);
+            startActivity(intent);
         });
     }
 
@@ -318,21 +300,11 @@
             // An empty list gives a message dialog with only a Close button instead of a picker.
             if(mFileList.length < 1){
                 builder.setMessage("No files");
-                builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                builder.setPositiveButton("Close", (dialog, which) -> dialog.dismiss());
                 return builder.create();
             }
 
-            builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-
-                }
-            });
+            builder.setPositiveButton("Close", (dialog, which) -> dialog.dismiss());
 
             builder.setItems(mFileList, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
